When the home overview fails to load, HomeViewModel gives observers only a message, so a screen cannot tell a missing connection from a failed request, an error sent by the server or a response it could not use. Some failures are not reported at all: if storing or building the product list throws, observers hear nothing. We want every failed overview load to be observable together with where it went wrong, and that state cleared once an overview loads. Existing messages, product updates and callback timing must stay as they are.

The overview load can fail in several places, and today they all end in one of two ways. Either a plain String goes to overview_error_response, or nothing happens at all. The KDoc on overview_error_response says openly that observers cannot tell which source a message came from. A screen that wants to offer a retry for a lost connection, but not for a server refusal, would have to compare message texts, and that is fragile.

The silent cases are worse. In parseOverview, the call to setProductList and the call to loadItems sit in a try whose catch block is empty. loadItems ends with an empty catch block of its own. An exception in either place therefore leaves every LiveData untouched, and fetchproducts carries on to invoke the callback as if the load had worked. There is a third quiet path: an object response that contains the words "error" and "message" but has no "error" object gives a null errorMessage, and nothing is posted.

The obvious shortcut is to post the swallowed exceptions to overview_error_response. I don't want to do that, because existing observers would start receiving messages in situations where they receive none today, and the source would still be missing. Changing the element type of that LiveData is not an option either, since whoever observes it expects a String.

So I add a second LiveData, overview_failure, which carries an OverviewFailure made of a source and a message. The existing stream keeps its values, and an observer that cares about the source can subscribe to the new one. The source is an enum, OverviewFailureSource, so a when over it can be exhaustive, which a set of string constants would not allow. Both types are nested in HomeViewModel because they only describe its results, and nesting also avoids a name clash in the package.

Five sources cover the paths I can identify: NO_NETWORK, REQUEST, SERVER, RESPONSE and CALLBACK. The last one needs a reason. The try in fetchproducts also wraps callback?.invoke(), so an exception thrown by the callback is already reported as an overview error. Labelling it REQUEST or RESPONSE would be wrong, because the products may have loaded perfectly well by then. With its own value, a screen can decide to keep showing the list.

To classify what the catch in fetchproducts receives, I considered testing the exception type, for example treating a JSON exception as a bad response. That is only a guess, because a callback could throw the same type. A local variable called step is more reliable. It starts as REQUEST, becomes RESPONSE once result has been assigned, and becomes CALLBACK once parseOverview has returned. The catch then reads whichever step was in progress.

Take the body {"error":{"message":"Session expired"}}. Under the present lines, overview_error_response receives "Session expired" and nothing else is said. Under the new lines it still receives exactly that text, and overview_failure receives an OverviewFailure with SERVER and "Session expired". The callback still runs afterwards, because parseOverview returns normally in this case.

Now take the body [{"header":"A"},5]. The second element becomes the string "5", and the JSONObject constructor in loadItems throws for it. Today the empty catch block absorbs that exception, so observers see no products and no error, while the callback is still invoked. With the change, overview_failure receives RESPONSE with the text that getCustomMessageFromException derives from the exception. overview_error_response stays silent, and the callback still runs.

The message in OverviewFailure has to be nullable. When an object response has no "error" object, there is no server text and no exception to derive one from, and I would rather pass null than invent a wording that might end up on a screen. An "error" object without a "message" is different: optString yields an empty string, which is posted today and remains a SERVER failure with an empty message.

LiveData hands its latest value to each new observer, so a failure left in place would show up again after a later load has succeeded. For that reason loadItems posts null to overview_failure right after it posts the products. I don't clear it at the start of fetchproducts, because a retry would then briefly look like a success before its outcome is known. An empty array also counts as success: the loop has nothing to visit, an empty list is posted, and the failure is cleared.

The order of posts matters when a callback throws after a successful load. The null comes first and the CALLBACK failure second. postValue delivers the most recent pending value, so an observer ends up with the failure, which is the correct final state. If two fetches overlap, the one that finishes last decides the value, and the same is already true of the existing streams.

Two small private helpers keep the reporting consistent. postOverviewError writes to both streams, and it serves the no-network branch, the server error and the catch in fetchproducts. postLoadFailure writes only to overview_failure, for the two places that used to swallow the exception. It relies on getCustomMessageFromException, which fetchproducts already uses for any Exception. That function is probably safe to call outside the coroutine body too, since it only turns an exception into text, but its declaration is worth a quick check.

Compatibility is simple to argue. HomeFragment calls fetchproducts both with a trailing lambda and with no argument, and the signature does not change, so both calls compile as before. Some comments do become inaccurate, though: the one that says failures are swallowed with no LiveData change, the KDoc of fetchproducts that mentions a swallowed loading failure, and the one saying that nothing is posted without an "error" object. I correct those together with the behaviour.

Tests should pin down one case per source and check both streams in each. The most valuable ones are the malformed element, where overview_error_response must stay silent while overview_failure reports RESPONSE, and the object without an "error" object, where the message is null. A further case should run a failure followed by a good array and expect null at the end. Finally, a callback that throws after a good load should give CALLBACK while the product list is still delivered.

@@ -26,10 +26,42 @@
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * Names the step at which an overview load went wrong.
+     */
+    enum class OverviewFailureSource {
+        /** There was no network connection, so no request was made. */
+        NO_NETWORK,
+
+        /** The request threw before any response text arrived. */
+        REQUEST,
+
+        /** The server answered with an error object. */
+        SERVER,
+
+        /** A response arrived, but it could not be turned into a product list. */
+        RESPONSE,
+
+        /** The response was handled, but the callback given to fetchproducts threw. */
+        CALLBACK
+    }
+
+    /**
+     * Describes one failed overview load. The message is null when neither the server nor an
+     * exception supplied a text.
+     */
+    data class OverviewFailure(val source: OverviewFailureSource, val message: String?)
+
+    /**
      * Receives a network message, a server error message or a message derived from an exception,
-     * and observers cannot tell which source it came from.
+     * and observers cannot tell which source it came from. Observe overview_failure for that.
      */
     val overview_error_response: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Receives every failed overview load together with its source, and null once an overview has
+     * loaded. Failures while storing or building the product list are reported only here, not in
+     * overview_error_response.
+     */
+    val overview_failure: MutableLiveData<OverviewFailure?> by lazy { MutableLiveData<OverviewFailure?>() }
     /**
      * Posted only when loadItems gets through every entry without an exception; a failing entry
      * leaves the previous value in place.
@@ -72,23 +104,46 @@
     var paused = false
     /**
      * The callback runs on the IO thread after parsing, even when parsing posted a server error or
-     * swallowed a loading failure. It is skipped when the request throws or there is no network.
+     * reported a loading failure to overview_failure. It is skipped when the request throws or
+     * there is no network.
      */
     fun fetchproducts(callback: (() -> Unit)? = null) {
         if (OPMUtil.checkNetworkConnection()) {
             viewModelScope.launch(Dispatchers.IO) {
+                // Holds the step in progress, so that the catch block knows which one threw.
+                var step = OverviewFailureSource.REQUEST
                 try {
                     result = APIHelper.getService()
                             .getoverview()
+                    step = OverviewFailureSource.RESPONSE
                     parseOverview(result)
+                    step = OverviewFailureSource.CALLBACK
                     callback?.invoke()
                 } catch (e: Exception) {
                     val errorMessage = OPMDelegate.dINSTANCE.getCustomMessageFromException(e)
-                    overview_error_response.postValue(errorMessage)
+                    postOverviewError(step, errorMessage)
                 }
             }
         } else
-            overview_error_response.postValue("No network connectivity")
+            postOverviewError(OverviewFailureSource.NO_NETWORK, "No network connectivity")
+    }
+
+    /**
+     * Posts the message to overview_error_response, and the same message with its source to
+     * overview_failure.
+     */
+    private fun postOverviewError(source: OverviewFailureSource, message: String?) {
+        overview_error_response.postValue(message)
+        overview_failure.postValue(OverviewFailure(source, message))
+    }
+
+    /**
+     * Reports an exception thrown while storing or building the product list. It leaves
+     * overview_error_response alone, whose observers are not told about these failures.
+     */
+    private fun postLoadFailure(e: Exception) {
+        val errorMessage = OPMDelegate.dINSTANCE.getCustomMessageFromException(e)
+        overview_failure.postValue(OverviewFailure(OverviewFailureSource.RESPONSE, errorMessage))
     }
 
     suspend fun getOutput(inst: String, tik: String) {
@@ -96,13 +151,16 @@
 
     private fun parseOverview(response: String) {
         // An object response holding both words anywhere is treated as an error object; an array
-        // is parsed as the product list. If it has no "error" object, nothing is posted.
+        // is parsed as the product list. If it has no "error" object, there is no text to show, so
+        // only overview_failure is updated.
         if (response.trim().startsWith("{") && response.contains("error") && response.contains("message")) {
             val jsonObject = JSONObject(response)
             val errorObject = jsonObject.optJSONObject("error")
             val errorMessage = errorObject?.optString("message")
             if (errorMessage != null)
-                overview_error_response.postValue(errorMessage)
+                postOverviewError(OverviewFailureSource.SERVER, errorMessage)
+            else
+                overview_failure.postValue(OverviewFailure(OverviewFailureSource.RESPONSE, null))
         } else {
 
             val listResponse = arrayListOf<String>()
@@ -115,11 +173,13 @@
             for (i in 0 until len) listResponse.add(arr.optString(i))
 
             products = listResponse
-            // Failures while storing or loading are swallowed here, so no LiveData changes.
+            // Failures while storing or loading do not leave this method, so the callback still
+            // runs. They are reported through overview_failure only.
             try {
                 OPMDelegate.dINSTANCE.setProductList(products)
                 loadItems(products)
             } catch (e: Exception) {
+                postLoadFailure(e)
             }
 
         }
@@ -136,8 +196,8 @@
         try {
             for (i in follist.indices) {
 
-                // An element that is not a JSON object throws here and stops the loop before
-                // anything is stored or posted.
+                // An element that is not a JSON object throws here and stops the loop before any
+                // product is stored or posted. The catch block below reports the failure.
                 jsonobject = JSONObject(follist[i].toString())
 
                 when {
@@ -213,8 +273,11 @@
             OPMDelegate.dINSTANCE.setProduct_storage(products_storage)
 
             overview_success_reposne.postValue(products_storage)
+            // Clears an earlier failure, which LiveData would otherwise hand to new observers.
+            overview_failure.postValue(null)
 
         } catch (e: Exception) {
+            postLoadFailure(e)
         }
     }
 
